CardStoreContainerFragment starts watching the nested card store navigation each time its view is created, but it never stops. When the same fragment instance loses its view and gets a new one, the earlier watcher stays active beside the new one. Each screen change then tells the dashboard to hide or show its content several times, and a fragment without a view can still change the dashboard. Please make the fragment control the dashboard content only while it has a view, and react once per screen change. Which screens hide the content must stay the same.

The fragment registers its destination listener in onViewCreated, right after navController.setGraph. The listener is an inline lambda that captures the fragment, so every run of onViewCreated creates a new listener object. The fragment keeps no reference to that object, and onDestroyView only calls super and clears _binding. The registration therefore has no counterpart.

This matters because the view and the fragment have different lifetimes. A fragment instance can lose its view while it sits on a back stack and get a new view when the user returns. The navController property is a lazy value, so within one fragment instance every view uses the same NavController object. That controller collects listeners, and each new view adds another one to those that are already there.

Take a fragment whose view has been created twice, with the nested graph moving from mainCardStoreFragment to confirmAddCardFragment. Under the present lines two listeners are registered, both find confirmAddCardFragment as the current destination, and hideContent is called twice. After a third view it would be three calls. With the listener removed in onDestroyView, only the one from the current view is left, and hideContent is called once. A move to a destination outside the three store screens behaves the same way: showContent is called twice today and once afterwards.

Repeated calls may well be harmless if hideContent and showContent only set visibility, but that depends on DashboardActivity and still has to be checked. If either one animates or measures something, the repetition would be noticeable. The second half of the problem does not depend on this. After onDestroyView the old listener is still registered, so a destination change in the nested controller could alter the dashboard while some other screen is using it. A container without a view should have no say there.

To remove a listener I need the same instance that was registered, so I will hold it in a property, contentVisibilityListener. onViewCreated adds it and onDestroyView removes it. One alternative is to register only once per fragment instance behind a flag. That would stop the duplicates, but the listener would stay active without a view, and a new view would lose the immediate callback that the NavController makes at registration for the current destination. That callback is what puts the dashboard into the right state when the user comes back, so registering once per view is the better fit.

The order inside onDestroyView matters. The lazy navController goes through binding on first access, and binding throws once _binding is null. In practice onViewCreated has already initialised the lazy value, but I will remove the listener as the first step anyway, before _binding is cleared. The removal then does not rely on the earlier access.

The hide and show rule moves into a small function, updateDashboardContent, because the listener is now declared away from onViewCreated. The three branches that each call hideContent become one when branch that lists confirmAddCardFragment, myCardStoreFragment and mainCardStoreFragment, and the else branch still calls showContent. I keep reading currentDestination from the controller rather than taking the destination passed to the callback, so the decision rests on the same value as today. A null current destination still falls through to showContent, and a null activity still results in no call at all. The cast to DashboardActivity? stays, so a host of another type fails as it does now.

There is one small difference in timing. On a second view, setGraph currently runs while the old listener is still registered, so it may trigger that listener if it changes the destination. From now on no listener of this fragment is registered at that point. The registration that follows applies the rule to the current destination straight away, so the dashboard ends up in the same state. A destination change that happens while there is no view is picked up in the same way when the next view is created. I leave the setGraph call and its arguments alone.

The NavDestination import has no use once the lambda no longer spells out its parameter types, so it goes. The file's header comment should also state that watching is limited to the life of the view. A test should destroy and recreate the view of one fragment instance, navigate to confirmAddCardFragment and check that hideContent is called exactly once for that navigation. It should also check that a destination change after onDestroyView reaches neither hideContent nor showContent, and that each of the three store screens hides the content while another destination shows it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card store's nested navigation. It reads its own navigation arguments, passes them as
  * the start arguments of card_store_nav_graph, and then watches destination changes to show or
- * hide the dashboard activity's content. The binding exists from onCreateView to onDestroyView,
- * and the NavController is looked up through it, so onViewCreated must run inside that window.
+ * hide the dashboard activity's content. It watches only while it has a view: onViewCreated
+ * registers the listener and onDestroyView removes it. The binding exists from onCreateView to
+ * onDestroyView, and the NavController is looked up through it, so onViewCreated must run inside
+ * that window.
  */
 package com.belbezo.guest.android.ui.dashboard.container
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.belbezo.guest.android.R
@@ -35,12 +36,23 @@
         binding.fragmentContainer.getFragment<NavHostFragment>().navController
     }
 
+    /**
+     * Held in a property so that onDestroyView removes the same instance that onViewCreated
+     * registers. Otherwise every new view would leave one more listener on the NavController.
+     */
+    private val contentVisibilityListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            updateDashboardContent(controller.currentDestination?.id)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHostBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Without a view this fragment must no longer change the dashboard content.
+        navController.removeOnDestinationChangedListener(contentVisibilityListener)
         super.onDestroyView()
         _binding = null
     }
@@ -61,19 +73,22 @@
         bundle.putParcelable("card", card)
 
         navController.setGraph(R.navigation.card_store_nav_graph, bundle)
-        // Runs right away for the current destination when registered, then on every change. The
-        // three card store screens hide the dashboard content, and any other destination shows it.
-        navController.addOnDestinationChangedListener { _: NavController?, _: NavDestination, _: Bundle? ->
-            // Update UI elements based on current destination
-            if (navController.currentDestination?.id == R.id.confirmAddCardFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else if (navController.currentDestination?.id == R.id.myCardStoreFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else if (navController.currentDestination?.id == R.id.mainCardStoreFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else {
-                (activity as DashboardActivity?)?.showContent()
-            }
+        // Runs right away for the current destination when registered, then on every change until
+        // onDestroyView. A recreated view therefore brings the dashboard back in line at once.
+        navController.addOnDestinationChangedListener(contentVisibilityListener)
+    }
+
+    /**
+     * The three card store screens hide the dashboard content, and any other destination shows it.
+     * A null id, meaning that there is no current destination, counts as any other destination.
+     */
+    private fun updateDashboardContent(destinationId: Int?) {
+        val dashboardActivity = activity as DashboardActivity?
+        when (destinationId) {
+            R.id.confirmAddCardFragment,
+            R.id.myCardStoreFragment,
+            R.id.mainCardStoreFragment -> dashboardActivity?.hideContent()
+            else -> dashboardActivity?.showContent()
         }
     }
 }
